On the date of birth step, pressing Next while the date still reads "not set" submits the step anyway, with a blank date and no explanation from the screen. Next should submit nothing until a date is set. Instead, the screen should tell the user to pick a date of birth, and that message should disappear once there is one. A step that has a date must submit as it does today, and a freshly opened step should not show the message.

The date of birth step already knows when it has no date: the line under the "Date of birth" button prints "not set" for a blank state.dateOfBirth. The Next button ignores that. Its handler calls submit.invoke() whatever the state holds, and submit is a DispatchAction of kind 11 built from that same state. A blank date therefore goes off to be saved, and these lines tell the user nothing about what is missing. Any complaint would have to come from whatever handles the action, probably after a needless attempt to save.

I want the check in the Next handler, because the screen has both the value and the place to explain it. Calling showSnackBar directly is tempting, but its parameter is typed Any?, so I would have to guess what kind of message the callers expect. A snack bar also goes away while the date is still missing. The line that already says "not set" sits directly under the button the user has to press, so the explanation belongs there. Opening the picker straight from Next would be another option, but it would surprise the user without saying why.

The screen has to remember that Next was pressed without a date, otherwise the request would greet everyone who opens the step. I keep that as a second remembered flag, built the same way as showDatePicker. That one passes 1 to remember, so the new one passes 2. I take the number to be what keeps remembered values apart, which still has to be checked against remember itself. The wording moves into a small private function that takes the date and the flag, so the three cases can be read together.

Take dateOfBirth as "". Today the line reads "not set", and pressing Next invokes submit with the blank state. With the change, the line first reads "not set" as before. Pressing Next leaves submit alone and turns the line into "not set - pick your date of birth to continue". With a dateOfBirth of "2001-05-14", used purely as an example string, the line shows that text and Next invokes submit, both before and after the change.

A value of only spaces counts as missing, which matches how ifBlank treats it now. The flag never needs resetting when a date arrives, because a non-blank date is checked first and hides the request. If the user opens the picker and closes it without a date, the request stays, which is right because the date is still missing. I do not judge the date's format or the user's age here, since nothing in these lines says what is acceptable. The "Saving..." label and what Next does during a save with a date also stay as they are.

The signature of AnimatedScreen does not change, so the calls from ComposableRoute and, through screen, from GenderScreenHost still fit. The comment on the step needs a sentence about Next without a date. A test should pin down that a blank date leaves submit uninvoked and shows the request only after Next is pressed, and that a set date submits and is shown unchanged.

@@ -18,7 +18,8 @@
     /**
      * The date of birth step: the date field opens the wheel picker (ComposeLambda kind 6, the
      * first commit's UserAgePicker), whose Done sets the date and closes it; Next (DispatchAction
-     * kind 11) saves it and goes on ([next]).
+     * kind 11) saves it and goes on ([next]). Without a date Next submits nothing: the line under
+     * the date field then asks for one, until a date is set.
      */
     @JvmStatic
     fun AnimatedScreen(back: Function0<Any?>, showSnackBar: Function1<Any?, Any?>, next: Function0<Any?>, composer: m0.q_2, changed: Int) {
@@ -29,12 +30,31 @@
         val showDatePicker = remember(composer, 1) { m0.d_2.R(false, m0.Q_2.f) }
         button(composer, "Back") { back.invoke() }
         text(composer, "When is your birthday?")
+        // Set once Next was pressed without a date, so that a fresh step does not open with a complaint.
+        val dateMissing = remember(composer, 2) { m0.d_2.R(false, m0.Q_2.f) }
         button(composer, "Date of birth") { showDatePicker.setValue(true) }
-        text(composer, state.dateOfBirth.ifBlank { "not set" })
+        text(composer, dateOfBirthText(state.dateOfBirth, dateMissing.value == true))
         androidx.compose.animation.a_2.b(showDatePicker.value == true, null, null, null, null, ComposeLambda(6, viewModel, showDatePicker), composer, 0, 0)
         val submit = DispatchAction(11, state, viewModel)
-        button(composer, if (state.loading) "Saving..." else "Next") { submit.invoke() }
+        button(composer, if (state.loading) "Saving..." else "Next") {
+            if (state.dateOfBirth.isBlank()) {
+                // There is nothing to save yet: say what is missing instead of submitting a blank date.
+                dateMissing.setValue(true)
+            } else {
+                submit.invoke()
+            }
+        }
         composer.t()
+    }
+
+    /**
+     * The line under the date field: the date itself, or that it is not set. With [missing] (Next
+     * was pressed without a date) it also says what to do about it.
+     */
+    private fun dateOfBirthText(dateOfBirth: String, missing: Boolean): String = when {
+        dateOfBirth.isNotBlank() -> dateOfBirth
+        missing -> "not set - pick your date of birth to continue"
+        else -> "not set"
     }
 
     /** The radio screen's footer: downloads, the sleep timer and the notifications. */
